The transaction API covers only part of an order's life. A user can create, cancel and list orders, list refunds and ask for one. Several everyday actions have no endpoint at all. An unpaid order cannot be paid again without creating a new one. A finished or cancelled order cannot be removed from the list. Nobody can check how a single refund request is going or withdraw it. Nobody can ask which refund rules apply to one order. The app needs these calls to offer a complete order and after-sale flow, and they belong with the other transaction calls.

The interface is a plain Retrofit declaration. Every method maps one HTTP endpoint under /code_ip/user to an RxJava Observable, wrapped either in HttpResp of some data type or in BasicResp when only success matters. Orders have listing (getOrders), detail (getOrder), creation (createOrder) and cancellation (cancelOrder, a form-encoded PATCH with a boolean cancel field). Refunds have listing (getRefunds), the general getRefundRules, and requestRefund, which posts a reason to /code_ip/user/order/{orderId}/refund. The header comment promises "Order, Coupon, Pay etc.", but the calls stop short of what a user does with an order after it exists.

The gaps follow directly from the methods present. An order that was created but not paid, for example because the user left the payment screen, has only two ways forward: cancelOrder, or a fresh createOrder. The second probably produces a duplicate order for the same course. Nothing lets the client fetch payment data for an order that already exists. The order list can only grow, because there is no way to drop a closed order from it.

On the refund side, requestRefund returns only a BasicResp. After that the client can see a refund again only by paging through getRefunds. There is no detail call keyed by order, and a pending request cannot be withdrawn. getRefundRules takes no argument, so it can only describe the rules in general. The refund screen for one order cannot ask whether that order can still be refunded and under which terms.

I want to fill these gaps inside this interface rather than start a second one. The header already claims the whole transaction area, and other code reaches it through getService(TransactionApi.class). UserApi does this for getRefunds and TransactionService does it through getOrderApi. New methods on the same interface become available to both without any new wiring. New methods also leave the existing signatures alone, so the getRefunds(page, size) call keeps compiling and keeps returning what it returns now.

For removing an order I use @DELETE on the same path getOrder reads, /code_ip/user/order/{orderId}, returning BasicResp like cancelOrder. That needs one new import, retrofit2.http.DELETE, placed alphabetically before Field. The call carries no body, so it must not be marked @FormUrlEncoded. Retrofit refuses a form-encoded method that has no @Field parameter.

For paying an existing order, I add getOrderPayment(orderId, channel). It is a GET on /code_ip/user/order/{orderId}/payment, with channel as a query parameter because GET carries no form body. It returns HttpResp<OrderWrapper>, the same type createOrder returns. The payment screen can then treat a resumed order exactly like a fresh one, which probably means the existing handling of OrderWrapper can be reused unchanged. The channel argument mirrors createOrder, whose doc describes it as "recognize client type". A resumed payment needs that as much as a new one.

For the refund itself, I add getRefund(orderId), a GET on the path requestRefund already posts to, returning HttpResp<TransactionOrder>. That is the element type that getRefunds delivers inside TransactionOrderList, so detail and list share a model. Withdrawing a request is cancelRefund(orderId, cancel), a form-encoded PATCH on the same refund path with a boolean cancel field. I copy the shape of cancelOrder on purpose. A maintainer who knows one will expect the other, and the server side probably treats both cancellations alike. Because the method is @FormUrlEncoded, the cancel field is also what satisfies Retrofit's rule of at least one field.

For order-specific rules, I add getOrderRefundRules(orderId) on /code_ip/user/order/{orderId}/refundRules, returning HttpResp<RefundRules> like the general call. I give it its own name instead of overloading getRefundRules. An overload would be legal for Retrofit, but a separate name keeps method references and call sites unambiguous, and it makes clear that the two calls hit different endpoints.

Two examples show the difference. Take an unpaid order "123" on an Android client. Today the only way to pay again is createOrder(courseId, channel, skuID, couponId), a POST to /code_ip/user/order that starts a new order. With the new call, getOrderPayment("123", "android") issues GET /code_ip/user/order/123/payment?channel=android and yields an OrderWrapper for the order that already exists. Now take a pending refund on the same order. Today nothing can undo it. cancelRefund("123", true) sends PATCH /code_ip/user/order/123/refund with the form body cancel=true, and getRefund("123") sends GET to that same path to read its state.

Path placement needs care. getRefund, requestRefund and cancelRefund share /code_ip/user/order/{orderId}/refund and differ only by HTTP method, just as getOrder, cancelOrder and deleteOrder share /code_ip/user/order/{orderId}. I keep the leading slash every existing path uses, so the new calls resolve against the base URL exactly the way the current ones do. The header comment gets Refund added to its list plus a sentence on the lifecycle the interface now covers. Each new method gets Javadoc in the existing style, and I put each one next to the call it relates to.

A test should pin down the request each new method builds. Using a mock web server with the same Retrofit setup, it should assert four things:
- deleteOrder sends DELETE with no body.
- getOrderPayment puts channel in the query string.
- cancelRefund sends a PATCH whose form body contains cancel=true.
- getOrderRefundRules and getRefundRules hit their two distinct paths.

A regression check on getRefunds and cancelOrder should confirm that their method, path and parameters stay as they are.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -23,7 +24,9 @@
 
 /**
  * All about transaction here.
- * Including Order, Coupon, Pay etc.
+ * Including Order, Coupon, Pay, Refund etc.
+ * Covers the whole order lifecycle: creating, paying, cancelling and deleting
+ * orders, as well as requesting, tracking and withdrawing refunds.
  */
 public interface TransactionApi {
     /**
@@ -42,6 +45,14 @@
      */
     @GET("/code_ip/user/order/{orderId}")
     Observable<HttpResp<TransactionOrder>> getOrder(@Path("orderId") String orderId);
+
+    /**
+     * Remove a finished or cancelled order from the order list of current user.
+     *
+     * @param orderId unique id of the order
+     */
+    @DELETE("/code_ip/user/order/{orderId}")
+    Observable<BasicResp> deleteOrder(@Path("orderId") String orderId);
 
     /**
      * Get the order info for course.
@@ -74,6 +85,17 @@
                              @Field("cancel") boolean cancel);
 
     /**
+     * Get the payment info of an existing unpaid order, so that it can be paid
+     * again without creating a duplicate order.
+     *
+     * @param orderId unique id of the unpaid order
+     * @param channel recognize client type
+     */
+    @GET("/code_ip/user/order/{orderId}/payment")
+    Observable<HttpResp<OrderWrapper>> getOrderPayment(@Path("orderId") String orderId,
+                                              @Query("channel") String channel);
+
+    /**
      * Get all refunds of current user.
      *
      * @param page current page
@@ -83,10 +105,27 @@
     Observable<HttpResp<TransactionOrderList>> getRefunds(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Get the refund progress of single order.
+     *
+     * @param orderId unique id of the order which has been requested for refund
+     */
+    @GET("/code_ip/user/order/{orderId}/refund")
+    Observable<HttpResp<TransactionOrder>> getRefund(@Path("orderId") String orderId);
+
+    /**
      * Get the payment rule related for refunds
      */
     @GET("/code_ip/user/refundRules")
     Observable<HttpResp<RefundRules>> getRefundRules();
+
+    /**
+     * Get the refund rules which apply to a specific order.
+     *
+     * @param orderId unique id of the order
+     */
+    @GET("/code_ip/user/order/{orderId}/refundRules")
+    Observable<HttpResp<RefundRules>> getOrderRefundRules(@Path("orderId") String orderId);
+
     /**
      * request for refund
      *
@@ -96,6 +135,18 @@
     @FormUrlEncoded
     @POST("/code_ip/user/order/{orderId}/refund")
     Observable<BasicResp> requestRefund(@Path("orderId") String orderId, @Field("reason") String reason);
+
+    /**
+     * Withdraw a pending refund request.
+     *
+     * @param orderId unique id of order
+     * @param cancel whether to cancel the refund request
+     */
+    @FormUrlEncoded
+    @PATCH("/code_ip/user/order/{orderId}/refund")
+    Observable<BasicResp> cancelRefund(@Path("orderId") String orderId,
+                              @Field("cancel") boolean cancel);
+
     /**
      * Get the transaction benefits.
      *
